The VIP page header can show one user's details next to another's. When the stored base info is missing, the nickname, earnings and follower count fall back to defaults, but the level badge and expiry date keep whatever the previous load left there. A missing or unrecognised level also leaves the old badge in place, and the "more" row keeps its old visibility when there is no entry behind it.

Every load should fully determine these parts: a normal-user badge unless the user is a VIP, no expiry date without one, and no "more" row without an entry.

The header is filled by `loadVipInfo`, which looks up a `BaseInfo` by the stored phone number and writes its fields into the views. Its comment promises that defaults go in first, so that a null info or a missing field cannot leave values from an earlier refresh on screen. The nickname, the earnings and the follower count honour that. The level badge and the expiry date do not, because nothing sets them before the info is examined.

The cause is where the code sits. Both the badge switch and the expiry branch live inside the block that needs a non-null info. When `findByPhone` returns null, neither runs, and `rtvLevel` and `tvVipInvalidDt` keep their last state. The expiry branch is correct for an empty date, since it hides the view, but it is never reached when there is no info at all.

The badge has a second hole even when an info exists. It is only touched when `getIsVip()` is non-null, and then only for 1 and 0. A record without a level, or with any other value, leaves the badge as it was. The present comment states this openly, so it may once have seemed harmless, but on a view that is filled repeatedly "as last set" means "whatever the previous record said".

Take a first load with level 1 and the date "2025-01-01". The badge reads "VIP" on #FEDA49 and the expiry view reads "2025-01-01到期". Now a second load finds no info. Under the present lines the nickname becomes "未设置" and the earnings become 0, while the VIP badge and the date stay. The header then describes a user with no name, no earnings and a running VIP membership, which is no real user. With the new lines the badge becomes "普通" on #99CEE1 and the date view is gone.

A second example is an info with level 2 that follows one with level 1. Today the switch matches nothing and the VIP look survives. Afterwards the value fails the comparison with 1 and the normal look is applied. The same happens when `getIsVip()` is null, because the null check comes before the unboxing and short-circuits the condition.

Treating everything but 1 as normal is a decision, not just a tidy-up. The alternative is to hide the badge when the level is unknown, but that introduces a third look the page has never had. The normal badge claims less than the VIP one, and it sits well beside the neutral defaults the other fields already use. If the server ever adds a further level, it will show as normal until somebody gives it a look of its own, which I prefer to a badge that depends on what was loaded before.

The smallest fix would be to add a default badge and a hidden date next to the other defaults and keep the switch. I don't want that, because it would write the normal icon, colour and text in two places, once as the default and once under `case 0`, and the two could drift apart. It would also set the normal badge and then immediately replace it for every VIP. A method that picks one complete look from a possibly null info says the rule once.

So `showLevel` and `showExpiry` take the `BaseInfo` as it comes, null included, and `loadVipInfo` calls both before it reaches its own null check. `showLevel` decides between two looks and hands the text, icon and colour to `applyLevelBadge`, which sets all three together. That keeps a VIP icon from ever ending up beside a normal label. The value 1 gets a name, `LEVEL_VIP`, since it is now the one value the badge depends on and no longer a case label explained by the text under it.

`showExpiry` keeps today's rule for a present info: an empty date hides the view and a non-empty one shows it with the same "到期" suffix. The only new case is the null info, which joins the empty date. I do not tie the date to the level. A normal user whose record still carries a date sees that date today, and that may be deliberate, so it stays.

The "more" row suffers from the same habit. `vipMore` is reassigned on every load, but when it is null the visibility code is skipped and the row stays as it was. The field's own comment says the row click reads it, so with a null entry a visible row most likely leads nowhere. Hiding it in that case loses nothing, because the click uses the entry cached by the same load: if an entry turns up later, the row cannot use it before the next load, and that load shows the row again.

I put that into `showMoreEntry`, with one condition for hiding, null or hidden, and showing otherwise. An entry that exists and is not hidden shows the row exactly as now, and a hidden entry hides it exactly as now. A visible entry with an empty source is a separate question about what the configuration means, and I leave it out. The comment on `vipMore` should mention the null case, since it now has a visible effect.

The nickname, earnings and follower count stay as they are: default first, then overwritten when the info has something better. That pattern works for plain text with a single default, and rewriting it would make the change bigger without altering what anyone sees. The comment above those defaults has to be narrowed, though, because it should speak for the remaining fields only and not for the badge and the date, which now follow their own rule.

For the rest of the program nothing has to move. `VipTabFragment` creates the page with a plain `new VIPFragment()`, and that keeps working, since the new methods and the constant are private and no signature changes. `loadVipInfo` keeps its name and its place in the refresh flow. The `DefaultLocale` suppression goes along with the expiry formatting, so moving that call into its own method should not raise a new lint warning.

A test should drive consecutive loads, because a single load on a fresh view cannot reveal the fault. The sequence that matters is a VIP record with a date, then no record, checking for "普通" and a hidden date. Next come a VIP record followed by one with a null level and one with level 2, and a normal record followed by a VIP one to show that the badge still changes upwards. For the row, an entry that is shown, then null, then shown again covers both directions. The icons and colours are probably best checked by eye on a device.

@@ -98,6 +98,12 @@
     @BindView(R.id.ll_stick_view)
     View llStickView;
 
+    /**
+     * The only isVip value in the base info that stands for a VIP; every other value, and a
+     * missing one, is shown as a normal user.
+     */
+    private static final int LEVEL_VIP = 1;
+
     private TitleBar toolbarHelper;
 
     /**
@@ -119,7 +125,7 @@
     private boolean showBack;
     /**
      * Cached by loadVipInfo and read by the "more" row click, so a tap always uses the entry from
-     * the latest refresh.
+     * the latest refresh. Null when there is no entry, and the row is then hidden.
      */
     private SVIPMore vipMore;
 
@@ -246,20 +252,17 @@
     @SuppressLint("DefaultLocale")
     private void loadVipInfo() {
         vipMore = StartInfoManager.getInstance().getVipMore();
-        // A null entry leaves the row's visibility as it was.
-        if (vipMore != null) {
-            if (vipMore.isHidden()) {
-                rlMore.setVisibility(View.GONE);
-            } else {
-                rlMore.setVisibility(View.VISIBLE);
-            }
-        }
+        showMoreEntry();
 
         // The stored phone number keys the lookup of the cached base info.
         String phone = PrefsHelper.getString("app_phone", "");
         BaseInfo info = RepositoryFactory.getBaseInfoRepository().findByPhone(phone);
-        // Defaults are written first so fields missing from info, or a null info, do not leave
-        // values from an earlier refresh on screen.
+        // The badge and the expiry date choose their own state for a null info, so they are
+        // written on every load, outside the null check below.
+        showLevel(info);
+        showExpiry(info);
+        // The remaining fields get their defaults first, so fields missing from info, or a null
+        // info, do not leave values from an earlier refresh on screen.
         tvNickname.setText("未设置");
         tvTotalSettleFee.setText(String.format("累计收益：%s", 0));
         tvInviateNum.setText(String.format("粉丝人数：%s", 0));
@@ -269,30 +272,6 @@
                 tvNickname.setText(info.getNickname());
             }
 
-            if (info.getIsVip() != null) {
-                // Only 1 (VIP) and 0 (normal) change the badge; any other value leaves it as last
-                // set.
-                switch (info.getIsVip()) {
-                    case 1:
-                        rtvLevel.getHelper().setIconNormal(ClickUtils.getDrawable(R.mipmap.icon_vip_new));
-                        rtvLevel.getHelper().setBackgroundColorNormal(Color.parseColor("#FEDA49"));
-                        rtvLevel.setText("VIP");
-                        break;
-                    case 0:
-                        rtvLevel.setText("普通");
-                        rtvLevel.getHelper().setIconNormal(ClickUtils.getDrawable(R.mipmap.icon_user));
-                        rtvLevel.getHelper().setBackgroundColorNormal(Color.parseColor("#99CEE1"));
-                        break;
-                }
-            }
-
-            if (TextUtils.isEmpty(info.getVipInvalidDt())) {
-                tvVipInvalidDt.setVisibility(View.GONE);
-            } else {
-                tvVipInvalidDt.setVisibility(View.VISIBLE);
-                tvVipInvalidDt.setText(String.format("%s到期", info.getVipInvalidDt()));
-            }
-
             if (!TextUtils.isEmpty(info.getTotal_settle_fee())) {
                 tvTotalSettleFee.setText(String.format("累计收益：%s", info.getTotal_settle_fee()));
             }
@@ -303,6 +282,52 @@
             if (!TextUtils.isEmpty(info.getPics())) {
                 ImageLoader.loadImage(context, info.getPics(), ivPics);
             }
+        }
+    }
+
+    /**
+     * Shows the "more" row only for an entry that exists and is not hidden. Without an entry a tap
+     * on the row goes nowhere, so the row is hidden as well.
+     */
+    private void showMoreEntry() {
+        if (vipMore == null || vipMore.isHidden()) {
+            rlMore.setVisibility(View.GONE);
+        } else {
+            rlMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the level badge for every state. Only LEVEL_VIP gets the VIP look; a null info, a
+     * missing level or any other value gets the normal look, so no badge outlives its user.
+     */
+    private void showLevel(BaseInfo info) {
+        if (info != null && info.getIsVip() != null && info.getIsVip() == LEVEL_VIP) {
+            applyLevelBadge("VIP", R.mipmap.icon_vip_new, "#FEDA49");
+        } else {
+            applyLevelBadge("普通", R.mipmap.icon_user, "#99CEE1");
+        }
+    }
+
+    /**
+     * Sets text, icon and background together, so the badge never mixes two levels.
+     */
+    private void applyLevelBadge(String text, int iconRes, String color) {
+        rtvLevel.getHelper().setIconNormal(ClickUtils.getDrawable(iconRes));
+        rtvLevel.getHelper().setBackgroundColorNormal(Color.parseColor(color));
+        rtvLevel.setText(text);
+    }
+
+    /**
+     * Shows the expiry date, or hides its view when there is no info or no date.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showExpiry(BaseInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getVipInvalidDt())) {
+            tvVipInvalidDt.setVisibility(View.GONE);
+        } else {
+            tvVipInvalidDt.setVisibility(View.VISIBLE);
+            tvVipInvalidDt.setText(String.format("%s到期", info.getVipInvalidDt()));
         }
     }
 
